Course lengths read awkwardly and are missing where they matter. A one-week course's card in a course list says "1 Weeks Mission", and the cart shows only bare titles, so a learner cannot see how long each chosen subject runs or how much study the cart adds up to. Week counts should read correctly everywhere, and the cart should show each subject's length and the combined length.

In `list`, each course becomes a mission card whose subtitle is built as `course.durationWeeks + " Weeks Mission"`. The plural is fixed, so a course with a `durationWeeks` of 1 gets "1 Weeks Mission", while 12 correctly gives "12 Weeks Mission". The `cart` screen shows the heading, an empty-cart line when there is nothing in it, and then for each `Course2` its title in a heavy 15-point line followed by a "Remove" button. Nothing there says how long a subject is, even though the record carries `durationWeeks` and the list screen already shows it. A learner building a set of A-level subjects sees the length on the cards, loses it the moment they open the cart, and never sees how much study the chosen set amounts to.

I want a single place that turns a week count into its text: "1 Week" for one, "N Weeks" otherwise. The mission card then uses it and appends " Mission", and the cart uses it for both each subject's length and the total, so the three never drift apart. Fixing the string inline in `list` alone would leave the cart to repeat the same rule. A private static helper in this class is enough, because every screen that needs it lives here. `durationWeeks` is concatenated as a number today and is built from the catalogs' `weeks` fields, so it is probably an `int`, and the helper takes an `int`.

In the cart, each title gets a plain 13-point line under it with that subject's length. This follows the file's pattern of smaller, unweighted text beneath a heavy heading, as the 14-point empty-cart line already does. When the cart is not empty, a summary line after the heading gives the count and the combined weeks, for example "2 subjects, 18 Weeks in all". A single subject reads "1 subject", using the same singular rule as the weeks. The empty case keeps its existing "Your cart is empty." text unchanged and shows no summary, so "0 subjects, 0 Weeks" never appears. The total is summed once per composition from the `items` list already taken at the top of `cart`, so it matches the rows drawn beneath it.

Examples: a cart holding a 6-week and a 12-week subject now shows "2 subjects, 18 Weeks in all", then each title with "6 Weeks" or "12 Weeks" under it. Before, it showed only the two titles. A one-week course in a level's list now reads "1 Week Mission" instead of "1 Weeks Mission", and other counts look exactly as before. The Remove button, the replace groups keyed on `courseId`, and the cart count on the list's button stay as they are.

A test should pin down the helper at 0, 1 and 2 ("0 Weeks", "1 Week", "2 Weeks"), the summary for one and for several subjects, and that the empty cart shows no summary line.

@@ -43,7 +43,7 @@
                 Course2 course = course(item);
                 c.startReplaceGroup(course.courseId.hashCode());
                 Spacers.spacer(c, SizeModifiers.height(ModifierImpl.EMPTY, 8f));
-                MissionCards.MissionCard(course.title, course.durationWeeks + " Weeks Mission", Preconditions2.defaultIcon(), MissionCards.accentColor,
+                MissionCards.MissionCard(course.title, weeks(course.durationWeeks) + " Mission", Preconditions2.defaultIcon(), MissionCards.accentColor,
                         (Function0) () -> onSelect.invoke(course.courseId), c, 0);
                 c.endReplaceGroup();
             }
@@ -122,9 +122,15 @@
             button(c, "Back", onBack);
             HomeLambdas.text(c, "Cart", content, 22, FontWeights.heavy);
             if (items.isEmpty()) HomeLambdas.text(c, "Your cart is empty.", content, 14, null);
+            else {
+                int total = 0;
+                for (Course2 course : items) total += course.durationWeeks;
+                HomeLambdas.text(c, items.size() + (items.size() == 1 ? " subject, " : " subjects, ") + weeks(total) + " in all", content, 14, null);
+            }
             for (Course2 course : items) {
                 c.startReplaceGroup(course.courseId.hashCode());
                 HomeLambdas.text(c, course.title, content, 15, FontWeights.heavy);
+                HomeLambdas.text(c, weeks(course.durationWeeks), content, 13, null);
                 button(c, "Remove", () -> {
                     CourseCart.remove(course);
                     return UnitValue.INSTANCE;
@@ -132,6 +138,11 @@
                 c.endReplaceGroup();
             }
         });
+    }
+
+    /** A length in weeks as shown on the course screens: "1 Week", otherwise "N Weeks". */
+    private static String weeks(int count) {
+        return count == 1 ? "1 Week" : count + " Weeks";
     }
 
     /** The course of a catalog with this id, or null. */
